The settle dialog says the difference between the typed balance and the recorded one will be saved as a settlement, but never shows that difference. The user has to work it out in their head before confirming. Show the signed difference live as the actual balance is typed.

Today `settleDialog` reads `current` from `repo.accountBalance`, prints it as "الرصيد المسجل الآن", and prefills the amount field with `Money.editText(current)`. Beside that there are only a caption and the note field. The correction itself first appears afterwards, in the success toast (which shows the actual balance, not the difference) or in the reconciliation history. So a typo in the amount becomes a wrong settlement without the user ever seeing its size.

I want a small muted line under the amount field that updates on every keystroke. I will use a `TextWatcher` on `amount`. I considered computing the difference only when "تسوية" is tapped and asking for confirmation. That adds a second dialog to every settlement and still gives no feedback while typing. A live label costs one view and one listener, and it fits how the form is already built. The sign format follows the history rows: a "+" only when the value is greater than 0, and otherwise whatever `plain()` renders. The user then sees the same form here and in "سجل التسويات". This needs imports for `Editable` and `TextWatcher` next to `InputType`.

The edge cases come from parsing. While the field holds something `Money.parse` rejects, such as an empty field or a lone decimal point, the label goes blank. It must not show a stale value or throw, so I catch `RuntimeException` the same way the save handler does. The label starts as "لا فرق", because the watcher is attached after `setText` and the prefilled value should parse back to `current`. That should be checked against `Money.editText`. The preview is computed against `current` as read when the dialog opened. `repo.settle` probably computes against its own fresh balance, so the label is a preview, and the "applied == 0" toast stays the authority. A test should pin down three things: the prefilled text gives "لا فرق", a higher value gets a leading "+", and text that cannot be parsed clears the label.

For example, suppose the recorded balance is 1000. Today, typing 950 shows nothing until the user confirms. With the new lines, the label reads "الفرق: " followed by minus fifty as `plain()` formats it. Typing 1200 shows "الفرق: +" and two hundred. Clearing the field leaves the label empty.

@@ -10,7 +10,9 @@
 package com.melmevan.ui;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -457,6 +459,23 @@
         Ui.margin(amount, 0, 8, 0, 0);
         f.addView(amount);
 
+        // Live preview of the difference that would be recorded, signed like the history rows.
+        // Starts at "no difference" because the field is prefilled with the current balance, and
+        // goes blank while the field cannot be parsed.
+        TextView diff = Ui.text(act, "لا فرق", 12, R.attr.c_text_muted, false);
+        Ui.margin(diff, 2, 6, 2, 0);
+        f.addView(diff);
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int st, int c, int af) {}
+            @Override public void onTextChanged(CharSequence s, int st, int b, int c) {}
+            @Override public void afterTextChanged(Editable s) {
+                long d;
+                try { d = Money.parse(s.toString()) - current; }
+                catch (RuntimeException e) { diff.setText(""); return; }
+                diff.setText(d == 0 ? "لا فرق" : "الفرق: " + (d > 0 ? "+" : "") + plain(d));
+            }
+        });
+
         EditText note = new EditText(act);
         note.setHint("سبب الفرق (اختياري)");
         note.setBackgroundResource(R.drawable.bg_field);
